The region picker can only be shown as an editable choice. Every row reacts to a click and every row carries a mark, either a check or an empty circle. Some screens only need to show which notification region is currently chosen, without letting the user change it there. Today those screens would offer clickable rows and a column of empty circles that suggest a choice the user should not make. Please add a display-only way to use this row. Its rows should not respond to clicks, and only the selected region should show its mark. Existing callers must keep today's behaviour unchanged.

Today each row is built in `l` from the region at `index`. The row's modifier always goes through `r.m_2.j(rowModifier, false, null, (Y2.a_2) onClick, 15)`, so every row is wired to a click callback. That callback is cached in the composer slot and rebuilt from `option` and `selectedKey` whenever either changes. After the label comes a mark that depends on a single comparison between the string in `selectedKey` and `option.id`. A match shows "✓" in `ColorPalette.accent`. Anything else shows "○" in the theme colour `s`. So there is no way to use the same row purely to display the current selection. Clicking would still change it, and the unselected rows would still show empty circles, which look like options on offer.

The need comes from the row having a single job baked in. Interaction and display are tied together because the click wiring and the circle glyph are unconditional. The cleanest fix is a switch on the row itself. The class already carries the per-list configuration it needs (`items`, `selectedKey`, `listKeys`) as final fields, so one more final field, `readOnly`, fits naturally. It sits beside them and is set through the constructor.

Existing callers construct the row with the three-argument constructor. One passes the same list as both `items` and `listKeys`, plus a `T.c0_2` for the selection. That call has to keep compiling and behaving exactly as now. I keep the three-argument constructor and make it delegate to a new four-argument one with `readOnly` set to false. The field assignments move into the new constructor, and nothing a caller sees today changes.

In the body, the click wiring splits on `readOnly`. When the flag is false, the existing sequence runs unchanged. It asks `composerImpl.g(selectedKey) | composerImpl.i(option)` whether to rebuild, reads the slot with `M()`, stores a fresh `G3.v_2(1, option, selectedKey)` with `h0` when needed, and wraps `rowModifier` with the clickable modifier before padding it by 16 and 14. When the flag is true, the row skips the callback entirely. It pads `rowModifier` directly with the same 16 and 14, so the spacing of the two variants is identical and only the click behaviour differs. No callback object is created or cached for a read-only row, which is the point: there is nothing to tap.

I considered leaving the click wiring in place and passing a no-op callback in read-only mode. I rejected it because the row would still be announced and styled as clickable, so it would still look interactive. Passing `false` in the second argument of the `r.m_2.j` call is also tempting. But that argument already holds `false` in today's call, and I do not know what it controls. Building on it would be a guess. Leaving the clickable wrapper out altogether states the intent with the calls the code already makes.

Both branches of the click wiring are wrapped in their own composer groups, opened with `X` under distinct keys and closed with `q(false)`. The editable branch reads and writes a slot; the read-only branch does not. Without groups, a parent that rebuilt this row with a different `readOnly` value would ask the composer to match slot contents that no longer line up. With separate keys, the composer treats the two shapes as different content and replaces one with the other cleanly. The same reasoning is why the existing mark colour code already opens a group on each side of its comparison.

The mark changes the same way. I read the selection once into `isSelected` and use that for both the glyph and the colour. The old code compared `selectedKey.getValue()` against `key` twice. Now I need the same answer a third time for the read-only check, and one read keeps the three uses consistent. When `readOnly` is set and the row is not selected, an empty group is opened and closed and no mark is drawn. In every other case a group is opened around the untouched glyph, colour and text logic. The inner `X(-548303039)` and `X(-548300979)` groups stay exactly as they are, nested inside it. The selected row in read-only mode therefore still shows "✓" in `ColorPalette.accent`, so the current choice stays obvious.

I looked at keeping the circle in read-only mode but dimming it. That would still draw one glyph per row, each suggesting a choice. Dropping the mark for unselected rows reads more clearly as a summary of the current state.

The group bookkeeping has to balance. Each new branch opens exactly one group and closes it before the code moves on. So the later `composerImpl.q(true)` for the row node, and the two `q(false)` calls for the spacer and outer groups, still match what was opened. The spacer logic driven by `Q1.D_2.d0(this.listKeys)` is untouched, so which rows get a spacer does not depend on the new flag.

Two examples show the effect. Take `items` holding regions with ids "a" and "b", and `selectedKey` holding "a". With the three-argument constructor, both today and afterwards, row "a" shows "✓" in accent and row "b" shows "○" in colour `s`, and both rows run their cached `G3.v_2` callback when clicked. With the four-argument constructor and `readOnly` true, row "a" still shows "✓" in accent, row "b" shows its name and no mark, and neither row has a click handler. If `selectedKey` holds a value matching no id, say "z", the read-only list shows names only, with no marks at all. That correctly reflects that nothing in the list is chosen.

The doc comments must stay true. The class comment says clicking a row runs a cached callback. That now holds only outside read-only mode, so I add a sentence for the new mode. The comment on the mark currently says any other id gives "○". I extend it to say that in read-only mode a non-matching row shows nothing. The comment on the cached callback moves into the editable branch, and the read-only branch gets its own note that no callback is created or cached there. The new field gets its own doc comment saying what it turns off.

A test should pin down four things. The three-argument constructor leaves `readOnly` false and yields the familiar check-and-circle rows with working clicks. In read-only mode, clicking a row does not change `selectedKey`. In read-only mode, only the row whose id equals the selection shows a mark. The last row still has no spacer after it in both modes. It would also be worth composing the same list first as editable and then as read-only under one parent, to confirm the switch recomposes without slot mismatches.

@@ -2,8 +2,9 @@
  * Renders one row of a selectable list of notification regions. For the item at index, it shows
  * the region's name and then a check or circle mark, depending on whether the region's id equals
  * the String held in selectedKey. Clicking the row runs a cached callback built from the region
- * and that key. items supplies the rows by position, listKeys decides which row is not followed by
- * a spacer, and when P rejects the pass, S() is called and no row is built.
+ * and that key. In read-only mode the row takes no clicks and only the selected row shows a mark.
+ * items supplies the rows by position, listKeys decides which row is not followed by a spacer,
+ * and when P rejects the pass, S() is called and no row is built.
  */
 package app.alerts;
 
@@ -27,11 +28,21 @@
      * Used only to work out which index gets no spacer after it.
      */
     public final List listKeys;
+    /**
+     * When true the row only displays the current choice: it does not react to clicks, and a row
+     * whose region is not selected shows no mark.
+     */
+    public final boolean readOnly;
 
     public FormItemContent(List items, T.c0_2 selectedKey, List listKeys) {
+        this(items, selectedKey, listKeys, false);
+    }
+
+    public FormItemContent(List items, T.c0_2 selectedKey, List listKeys, boolean readOnly) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.listKeys = listKeys;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -63,16 +74,27 @@
             composerImpl.X(-636696114);
             j0.q_2 rowModifier = w.h0_2.b(j0.q_2.Companion, 1.0f);
             T.b1_2 selectedKey = this.selectedKey;
-            // The click callback lives in the composer slot and is rebuilt only when selectedKey
-            // or option changed or the slot is still unset (T.j_2.b), so an unchanged row keeps
-            // the same callback object.
-            boolean stateChanged = composerImpl.g(selectedKey) | composerImpl.i(option);
-            Object onClick = composerImpl.M();
-            if (stateChanged || onClick == T.j_2.b) {
-                onClick = new G3.v_2(1, option, selectedKey);
-                composerImpl.h0(onClick);
+            j0.q_2 paddedModifier;
+            if (this.readOnly) {
+                // A read-only row gets no click handler, so no callback is created or cached; it
+                // keeps the same padding as an editable row.
+                composerImpl.X(-636690210);
+                paddedModifier = w.b_2.n(rowModifier, 16, 14);
+                composerImpl.q(false);
+            } else {
+                composerImpl.X(-636688417);
+                // The click callback lives in the composer slot and is rebuilt only when
+                // selectedKey or option changed or the slot is still unset (T.j_2.b), so an
+                // unchanged row keeps the same callback object.
+                boolean stateChanged = composerImpl.g(selectedKey) | composerImpl.i(option);
+                Object onClick = composerImpl.M();
+                if (stateChanged || onClick == T.j_2.b) {
+                    onClick = new G3.v_2(1, option, selectedKey);
+                    composerImpl.h0(onClick);
+                }
+                paddedModifier = w.b_2.n(r.m_2.j(rowModifier, false, null, (Y2.a_2) onClick, 15), 16, 14);
+                composerImpl.q(false);
             }
-            j0.q_2 paddedModifier = w.b_2.n(r.m_2.j(rowModifier, false, null, (Y2.a_2) onClick, 15), 16, 14);
             j0.c_2.Companion.getClass();
             j0.f_2 verticalAlignment = j0.b_2.l;
             w.e0_2 rowLayoutResult = w.d0_2.a(w.g_2.a, verticalAlignment, composer, 48);
@@ -103,19 +125,28 @@
             w.Q_2 weight = new w.Q_2(1.0f, true);
             Q.y1_2.b(label, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q.C1_2) composerImpl.k(Q.E1_2.a)).k, composer, 0, 0, 131068);
             // One comparison picks both glyph and colour. For example, a selected value "a" with
-            // id "a" gives ✓ in ColorPalette.accent; any other id gives ○ in the theme colour s.
-            String mark = Intrinsics.areEqual((String) selectedKey.getValue(), key) ? "✓" : "○";
-            long markColor;
-            if (Intrinsics.areEqual((String) selectedKey.getValue(), key)) {
-                composerImpl.X(-548303039);
+            // id "a" gives ✓ in ColorPalette.accent; any other id gives ○ in the theme colour s,
+            // except in read-only mode, where a row that is not selected shows no mark at all.
+            boolean isSelected = Intrinsics.areEqual((String) selectedKey.getValue(), key);
+            if (this.readOnly && !isSelected) {
+                composerImpl.X(-548306113);
                 composerImpl.q(false);
-                markColor = ColorPalette.accent;
             } else {
-                composerImpl.X(-548300979);
-                markColor = ((Q.y_2) composerImpl.k(Q.A_2.a)).s;
+                composerImpl.X(-548307201);
+                String mark = isSelected ? "✓" : "○";
+                long markColor;
+                if (isSelected) {
+                    composerImpl.X(-548303039);
+                    composerImpl.q(false);
+                    markColor = ColorPalette.accent;
+                } else {
+                    composerImpl.X(-548300979);
+                    markColor = ((Q.y_2) composerImpl.k(Q.A_2.a)).s;
+                    composerImpl.q(false);
+                }
+                Q.y1_2.b(mark, null, markColor, Q1.D_2.i0(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composerImpl.q(false);
             }
-            Q.y1_2.b(mark, null, markColor, Q1.D_2.i0(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the row node begun with a0(). The two q(false) calls below close the spacer
             // group and the outer group opened with X(-636696114).
             composerImpl.q(true);
